When an order is built from JSON, one value that cannot be read costs the order everything that comes after it. The remaining fields silently stay null or zero, so the order looks as if it had no product, receiver or delivery details although the data contained them. A single unreadable value should affect only its own field: that field keeps its default, the failure is still printed, and every other readable value is filled in. Several bad values may each print a trace. A null source should still give an empty order with one printed trace, without throwing.

The constructor that takes a JsonObjectWrapper reads twenty-one plain fields and then the sku descriptions, all inside one try block. Its catch prints the exception and lets construction finish. The Javadoc above it says as much: fields read before the exception keep their values, later ones keep their defaults, and the partly filled order is still handed out. So the failure of one value is treated as the failure of everything that happens to be read after it.

That dependence on position is the fault. The fields have nothing to do with each other: an unreadable amount says nothing about whether receiverName or expressNo can be read. Yet amount comes sixth in the reading order, so losing it also loses score, count, both current values, the product, the receiver, the shipping data and the skus. The caller gets an ordinary object with no sign that it is incomplete, since the only trace goes to the error stream.

Take an object with orderId "A1", orderState 2, an amount whose read throws, count 3 and productName "Cup". Today orderId is "A1" and orderState is 2, then the exception leaves the block, so amount is 0, count is 0 and productName is null. With each read standing alone, amount is still 0 and one trace is printed, but count becomes 3 and productName becomes "Cup". Now suppose the throwing value is orderId itself. Today the whole order is blank; afterwards only orderId is null.

The opt accessors are probably lenient about missing keys and odd types, so such exceptions should be uncommon. How JsonObjectWrapper behaves for each kind of bad value still has to be checked. The constructor already plans for the possibility by catching Exception and carrying on, though, and once it has decided to carry on it should keep what it can. I am correcting how far a failure reaches, not claiming that failures are frequent.

I considered cutting the block into a few groups, say state, amounts, goods, receiver and delivery, each with its own catch. It takes fewer lines, but it only shrinks the problem: a bad receiverName would still take receiverMobile and receiverAddress with it. Letting the exception out of the constructor would be the opposite answer, and it would break callers that rely on always getting an order. Two small private readers, one for strings and one for ints, give complete isolation and leave the field list as easy to scan as it is now.

The readers have to give back exactly what a failed field holds today. None of these reads has run when its field is skipped, so a string is null and an int is 0, and those are the values the readers return after printing. When nothing throws, they pass through whatever optString and optInt return, so a well-formed order comes out identical, including whatever the wrapper answers for an absent key. The keys and the order in which they are read also stay as they are.

A null wrapper needs separate attention. Today the very first read throws a NullPointerException, which is caught and printed once, and the order is left at its defaults. With independent reads the same input would print one trace per field, which is noise for a single cause. So the constructor checks for null first, prints one NullPointerException and returns. The resulting order is the same as before. I keep the trace because a silent empty order would be harder to explain than a noisy one.

The sku descriptions keep their own try around the has check and the getSkuDescList call, because getJSONArray can plausibly throw when skuDesc is present but not an array. That read already comes last, so its failure harms no other field even now. What it gains is that it is attempted even when an earlier value was bad. skuDescList still stays null when the key is absent, and the comment there remains correct.

The comments need attention too. The Javadoc currently describes the stop-at-first-exception behaviour, which would become false, so it has to describe the new rule and the null case. The header comment gets a short sentence on the same point. The order is a serializable record, so I keep the readers private and static: private methods do not enter into the default serial version computation, and no field is introduced, so the serialized form is not disturbed.

Tests should pin down the isolation with a wrapper whose read throws for one chosen key: once for orderId, once for amount and once for productId, checking each time that only that field holds its default. Another should make two keys fail together and confirm that everything else is filled, the sku list included. A clean object should give the same values as today, and a null wrapper should give null strings, zero ints and no exception.

@@ -1,7 +1,8 @@
 /*
  * Serializable order record parsed from a JSON object through the opt accessors, with status code
  * constants for orderState. Sku descriptions are handed to SkuDesc.getSkuDescList. Amount, score,
- * count and prices are ints, while postage is kept as a string.
+ * count and prices are ints, while postage is kept as a string. A value that cannot be read leaves
+ * only its own field at the default.
  */
 package com.fenlezo.zhe800.framework.models;
 
@@ -49,33 +50,37 @@
 	public List<SkuDesc> skuDescList;
     
     /**
-     * Each field is read under a camelCase key of the same name. An exception stops parsing at
-     * that point and is only printed. Fields read before it keep their values, later fields keep
-     * their defaults, and the partly filled order is still constructed.
+     * Each field is read on its own under a camelCase key of the same name. An exception is only
+     * printed and leaves that one field at its default, the other fields are still read. A null
+     * inner is printed once and gives an order with all defaults.
      */
     public Order(JsonObjectWrapper inner) {
+        if (inner == null) {
+            new NullPointerException("inner").printStackTrace();
+            return;
+        }
+        orderId = readString(inner, "orderId");
+        createTime = readString(inner, "createTime");
+        cancelTime = readString(inner, "cancelTime");
+        orderState = readInt(inner, "orderState");
+        stateDesc = readString(inner, "stateDesc");
+        amount = readInt(inner, "amount");
+        score = readInt(inner, "score");
+        count = readInt(inner, "count");
+        curPrice = readInt(inner, "curPrice");
+        curScore = readInt(inner, "curScore");
+        productName = readString(inner, "productName");
+        imagesUrl = readString(inner, "imagesUrl");
+        receiverName = readString(inner, "receiverName");
+        receiverMobile = readString(inner, "receiverMobile");
+        receiverAddress = readString(inner, "receiverAddress");
+        postage = readString(inner, "postage");
+        sellerQq = readString(inner, "sellerQq");
+        expressId = readString(inner, "expressId");
+        expressNo = readString(inner, "expressNo");
+        expressName = readString(inner, "expressName");
+        productId = readString(inner, "productId");
         try {
-            orderId = inner.optString("orderId");
-            createTime = inner.optString("createTime");
-            cancelTime = inner.optString("cancelTime");
-            orderState = inner.optInt("orderState");
-            stateDesc = inner.optString("stateDesc");
-            amount = inner.optInt("amount");
-            score = inner.optInt("score");
-            count = inner.optInt("count");
-            curPrice = inner.optInt("curPrice");
-            curScore = inner.optInt("curScore");
-            productName = inner.optString("productName");
-            imagesUrl = inner.optString("imagesUrl");
-            receiverName = inner.optString("receiverName");
-            receiverMobile = inner.optString("receiverMobile");
-            receiverAddress = inner.optString("receiverAddress");
-            postage = inner.optString("postage");
-            sellerQq = inner.optString("sellerQq");
-            expressId = inner.optString("expressId");
-            expressNo = inner.optString("expressNo");
-            expressName = inner.optString("expressName");
-            productId = inner.optString("productId");
 			// skuDescList stays null when the key is absent. It can also be null when
 			// getSkuDescList receives a null array or fails while reading.
 			if (inner.has("skuDesc")) {
@@ -88,4 +93,24 @@
 
     public Order() {
     }
+
+    // Returns null when the value cannot be read.
+    private static String readString(JsonObjectWrapper inner, String key) {
+        try {
+            return inner.optString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns 0 when the value cannot be read.
+    private static int readInt(JsonObjectWrapper inner, String key) {
+        try {
+            return inner.optInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
